The About screen's two success paths, sign-out and account deletion, each repeat the same cleanup step by step. Each one blanks the stored token, clears the cached team and company info and moves to the login screen. The only link between the two copies is a comment saying they must match, so a later fix to one path could easily miss the other. After a deleted account, a user could then keep stale local data that a signed-out user would not. Both outcomes should share one cleanup. What the user sees and what ends up stored must stay exactly as they are now.

Today, when the presenter reports success, it calls back into either showExitData or showLogoutData. Each of these callbacks builds an IAppLocalConfig through AppLocalConfigHandler.create using the application context. Each stores that config in the localConfig field and calls setToken with an empty string. Each then calls clearData, which writes a fresh TeamBasicInfoAddRequestBean through CacheService and a fresh CompanyBasicInfoInsertRequestBean through CompanyCacheService. Finally, each calls startActivityAndFinish with LoginActivity. The two method bodies run the same statements line for line, differing only in their comments. The comment in showLogoutData even says it "repeats the exit cleanup exactly".

The weakness is that "what it means to end the local session" is written out twice. On top of that, part of it lives in a separate helper, clearData, while the rest sits inline. Suppose someone later adds another cached item to forget, or another preference to reset. They would have to find both callbacks and clearData, and nothing in the code makes them do so. The comments carry a promise of identical local state that the structure does not enforce.

I want one private method that does the whole job in the current order. That means token first, then the team cache, then the company cache, then the switch to LoginActivity. Both callbacks should do nothing but call it. Since clearData has no caller except these two callbacks, I fold its body into the new method rather than keep a second, narrower helper beside it. That leaves a single place describing the session teardown. clearData is private, so no other class can depend on it. The new method stays private too, so the contract with SettingContract.View is untouched.

I considered another shape: keep clearData and add a small method that blanks the token and calls clearData and startActivityAndFinish. That still spreads one idea across two helpers. Its doc comments would have to explain each other, which is the awkwardness I am trying to remove. I also considered having showLogoutData simply call showExitData. That would tie deletion to a callback named for a different event, and a later change meant only for the exit response would silently affect deletion. A neutral private method named for what it does avoids both problems.

The order of operations matters and stays the same. The token is blanked before the caches are overwritten, and startActivityAndFinish comes last. If the activity were finished before the cache writes, those writes would still run, since they only use mContext. But keeping the navigation last keeps the behaviour exactly as it is now, and that is the point of a pure refactor.

The localConfig field is still assigned inside the new method rather than made a local variable. It is package-visible, and other code in the package may read it. I am not changing what it holds or when it is set. Its doc comment says it is assigned "only inside the exit and logout callbacks". Once the assignment moves into the shared method, that wording is no longer literally true. I reword it to say the field is set when a sign-out or deletion succeeds, and stays null until a presenter callback runs. That still holds, because only those two callbacks reach the new method.

Here is an example. Today a successful exit response arrives as some ExitResultBean. showExitData ignores the bean's contents and ends with an empty token, both caches holding fresh empty beans, and LoginActivity started with this screen finished. After the change, the same call goes through the shared method and gives exactly the same token value (""), the same two cache writes in the same order, and the same navigation. A successful deletion arriving as a LogoutResultBean gives, before and after, the identical end state. The difference is that this is now true by construction rather than by copy.

Edge cases barely change. Neither callback looks at resultData, before or after, so a bean with empty or unexpected fields behaves as it does now. The startup code that opens this screen, whether through the ARouter path or the plain startActivity calls from the user-center fragments, is not involved. Click handling in onClick is not involved either, and neither is getExitData or the confirmation dialog. showCutAccountRoleData keeps its empty body.

A test for this screen should check two things. First, calling showExitData and calling showLogoutData each leave the stored token as an empty string. Second, each leaves both the team and company caches holding fresh beans and launches LoginActivity. The test should compare the resulting state of the two paths directly, so any future change that lets them drift apart fails at once.

The only other text to fix is the comment in showLogoutData. I keep its point that a deleted account and a signed-out one end up in the same local state, but phrase it as sharing the cleanup. The old clearData comment about empty beans moves onto the new method, extended to cover the token reset and the navigation it now also performs.

@@ -63,7 +63,8 @@
     private TextView tv_logout;
 
     /**
-     * Assigned only inside the exit and logout callbacks, so it stays null until one of them runs.
+     * Assigned only when a sign-out or account deletion succeeds, so it stays null until one of
+     * the presenter callbacks runs.
      */
     IAppLocalConfig localConfig;
     /**
@@ -182,42 +183,40 @@
 
     @Override
     public void showExitData(ExitResultBean resultData) {
-
-        // Exit and account deletion both blank the stored token and clear the cached team and
-        // company info.
+        clearSessionAndReturnToLogin();
+    }
+
+    @Override
+    public void showLogoutData(LogoutResultBean resultData) {
+        // Shares the exit cleanup, so a deleted account and a signed-out one leave the same local
+        // state.
+        clearSessionAndReturnToLogin();
+    }
+
+    /**
+     * Has an empty body; the contract requires it, but this screen never asks to switch roles.
+     */
+    @Override
+    public void showCutAccountRoleData(CutAccountRoleResultBean resultData) {
+
+    }
+
+    /**
+     * Ends the local session after a successful sign-out or account deletion: blanks the stored
+     * token, overwrites the cached team and company info with freshly built, empty beans so any
+     * later read sees blank values instead of the previous account's data, then switches to
+     * LoginActivity and closes this screen.
+     */
+    private void clearSessionAndReturnToLogin(){
         localConfig = AppLocalConfigHandler.create(mContext.getApplicationContext(), IAppLocalConfig.class);
         localConfig.setToken("");
-        clearData();
-        startActivityAndFinish(LoginActivity.class);
-    }
-
-    @Override
-    public void showLogoutData(LogoutResultBean resultData) {
-        // Repeats the exit cleanup exactly, so a deleted account and a signed-out one leave the
-        // same local state.
-        localConfig = AppLocalConfigHandler.create(mContext.getApplicationContext(), IAppLocalConfig.class);
-        localConfig.setToken("");
-        clearData();
-        startActivityAndFinish(LoginActivity.class);
-    }
-
-    /**
-     * Has an empty body; the contract requires it, but this screen never asks to switch roles.
-     */
-    @Override
-    public void showCutAccountRoleData(CutAccountRoleResultBean resultData) {
-
-    }
-
-    /**
-     * Overwrites the cached team and company info with freshly built, empty beans, so any later
-     * read sees blank values instead of the previous account's data.
-     */
-    private void clearData(){
+
         TeamBasicInfoAddRequestBean bean = new TeamBasicInfoAddRequestBean();
         CacheService.setTeamBasicInfo(mContext, bean);
 
         CompanyBasicInfoInsertRequestBean companyBean = new CompanyBasicInfoInsertRequestBean();
         CompanyCacheService.setCompanyBasicInfo(mContext,companyBean);
+
+        startActivityAndFinish(LoginActivity.class);
     }
 }
